The shared test helpers can only give a view a quick finger tap. A test has no way to hold a finger on a row or button long enough for Android to treat it as a long press, so screens that open menus or start actions on a long press cannot be driven the way a user would. Add a held touch that the window delivers the same way.

Today `touch` checks that the view shows whole in its window and takes its visible rectangle. It then dispatches an ACTION_DOWN and an ACTION_UP at the rectangle's centre to the root view, both stamped with one `now` from `SystemClock.uptimeMillis()`, and idles 100 ms. Nothing runs on the main looper between the two events. A view's long-press check is a callback it posts with a delay when the finger goes down, so under this helper it never comes due. The lift arrives first and cancels it, and the gesture always reads as a click. The only other way in is `performLongClick()` straight on a view. That skips the window's hit-testing, which is exactly what `touch` exists to exercise.

I want a long-touch helper next to `touch`. It presses at the same spot, idles the main looper past `ViewConfiguration.getLongPressTimeout()` so the posted check fires, and only then lifts. Rather than copy the rectangle check and the event building, I am moving the body of `touch` into a private `press(view, holdMillis)`. `touch` becomes `press(view, 0)` and the new `longTouch` calls `press` with the long-press timeout plus 100 ms of margin. Idling uses the file's own `idle`, which advances the looper in 50 ms steps. That is the same clock the delayed check is posted on, so it comes due under Robolectric's paused looper without real waiting beyond `idle`'s short sleeps. I considered adding a second helper that just calls `performLongClick` on the nearest long-clickable parent, as `clickable` does for clicks. That would not show whether the long press really lands on the view under the finger, so the dispatched-event approach fits the file better.

The lift is no longer stamped with the press time. Its event time is read from `SystemClock.uptimeMillis()` after the hold, while its down time stays the press time, as a real gesture's would. When nothing is held, no idling happens between the two events, so the looper clock should not move. A plain `touch` should then still send both events with the same times as before, followed by the same 100 ms idle. Its assertion message is unchanged.

Take a row in a list. Under the present lines, `touch(row)` sends DOWN and UP at once. The row's click listener runs and any long-click listener never does. With the new lines, `longTouch(row)` sends DOWN, then idles the timeout plus 100 ms. If the timeout is 400 ms, that is 500 ms, which `idle` covers in ten 50 ms steps. During that idle the row's long-click listener runs. The UP that follows is then consumed by the view as the end of a long press and does not also fire a click. Views inside a scrolling container first wait the tap timeout before posting the long-press check, but that check is posted for the remaining time, so the total is still the long-press timeout and the margin covers it.

A test should pin this down: a view with both a click and a long-click listener gets only the click from `touch` and only the long click from `longTouch`. The only other place that changes is the import list, which needs `ViewConfiguration`.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -248,14 +249,31 @@
      * whatever view lies there; view must show whole.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger's long touch on view: as touch, but held at its middle past the long-press timeout
+     * before it is lifted, so that whatever view lies there takes it as a long press.
+     */
+    public static void longTouch(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Presses view at its middle on its window, idles the main looper holdMillis, lifts it, then idles 100 ms. */
+    private static void press(View view, long holdMillis) {
         Rect shown = new Rect();
         assertTrue(view + " shows whole in its window", shownWhole(view) && view.getGlobalVisibleRect(shown));
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        MotionEvent pressed = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
+        view.getRootView().dispatchTouchEvent(pressed);
+        pressed.recycle();
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        MotionEvent lifted = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
+        view.getRootView().dispatchTouchEvent(lifted);
+        lifted.recycle();
         idle(100);
     }
 
